After an error is shown on the playlist list, every further request for the next page is silently ignored until the whole view is reset. A short network drop halfway through a long playlist therefore ends paging for good, even when the connection is back seconds later. Screens should be able to opt in to a waiting time, after which the next page request is let through again without a reset. A negative waiting time should be rejected. Screens that do not opt in must keep today's behaviour, and the view should not start loads by itself.

The gate that matters here is one boolean. showError calls the parent and then sets errorShown to true, and loadNextPage only forwards to the parent while errorShown is false. The comment at the top of the class says that reset is what clears the flag, and that a failed page is not requested again until then. As protection against hammering a failing server this makes sense, because scrolling probably triggers loadNextPage many times in a row.

The weakness is that the block has no notion of time. A failure that lasts two seconds and one that lasts an hour are treated the same: the list stops paging until something resets it. A reset presumably starts the list over, which is a heavy price for someone who is already far down a long playlist. What is missing is a middle ground between never asking again and asking on every scroll event.

I want a waiting time that the owner of the view can set. The flag stays, and next to it I keep the moment of the last error. When loadNextPage arrives while errorShown is set, it is refused unless a delay is configured and at least that much time has passed. I make the option a nullable Long named nextPageRetryDelay, where null means that only a reset lifts the block. That default matters: the playlist screen constructs this view with just a context, and it should compile and behave as it does today. A plain property also suits a view built from code better than a layout attribute would.

I considered a count of permitted retries instead. Without a clock, a single fling could use up such a budget within a fraction of a second, while the network is still down, and the list would be stuck again. I also considered posting a delayed runnable that calls loadNextPage when the time is up. That would start network work without any user action and would need cancelling on reset and on detach. Checking the time when a request arrives needs neither, so the view stays passive and the next request after the delay simply succeeds in getting through.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so a user who changes the system time cannot stretch or shorten the wait. The stamp is written in showError beside the flag, so every new error restarts the wait. After a reset the old stamp may linger, but that is harmless, since it is only read while errorShown is true and showError always writes a new one.

When a request is let through after the delay, errorShown has to go back to false, and the order matters. If the parent's loadNextPage reports a failure synchronously, showError runs inside that call and sets the flag again; clearing the flag afterwards would wipe out that fresh error. So I clear it first and then call the parent. The flag then describes the gate rather than what is on screen, and whether the error view itself disappears when a retry starts is up to the parent, which I still have to check on a real list.

Take a delay of 5000 and an error shown at clock value 100000. With the present code, a loadNextPage at 103000 does nothing, and so does one at 105000 or at any later time before a reset. With the new code, the request at 103000 is still dropped because only 3000 have passed, while the one at 105000 goes through because the comparison is inclusive. If that load fails at 106000, requests are dropped again until 111000. With the delay left at null, all of these calls are dropped, exactly as now.

At the edges, a delay of 0 means that the very next request after an error is allowed. A negative value would behave like 0 by accident, which probably hides a mistake in the calling code, so the setter rejects it with require. Because the delay is read when a request arrives, changing it while the list is blocked takes effect at once, and setting it back to null restores the wait for a reset. The class comment currently states the block as absolute, so it needs to mention the option as well.

Tests should pin down the default first: after showError, loadNextPage never reaches the parent until reset. With a delay set and a controlled clock, they should cover a request just before the limit, one exactly at it, and a second error restarting the wait. A failure reported from inside the parent's load should leave the gate closed, and a negative delay should throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * A paginated playlist list that uses a full-size frame as its progress view and a centered error
  * view, shifts the swipe-refresh spinner and turns off overscroll on the recycler. showError sets
- * errorShown and reset clears it. Between those two calls, loadNextPage does nothing, so a page
- * load that failed is not requested again until the view is reset.
+ * errorShown and reset clears it. Between those two calls, loadNextPage does nothing by default,
+ * so a page load that failed is not requested again until the view is reset. A screen that sets
+ * nextPageRetryDelay lets loadNextPage through again once that much time has passed since the last
+ * error, and the call that gets through clears errorShown as well.
  */
 package com.vk.music.playlist.modern
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.vk.core.util.getDimensionPixelSize
@@ -26,6 +29,23 @@
 
     //region Fields
     private var errorShown: Boolean = false
+
+    // Only meaningful while errorShown is true.
+    private var errorShownAt: Long = 0L
+    //endregion
+
+
+    //region Options
+    /**
+     * How long, in milliseconds, loadNextPage stays blocked after an error. Once the delay has
+     * passed, the next loadNextPage call goes through without a reset. With null, the default,
+     * only reset lifts the block. The view never starts a load by itself when the delay ends.
+     */
+    var nextPageRetryDelay: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "nextPageRetryDelay must not be negative: $value" }
+            field = value
+        }
     //endregion
 
 
@@ -35,6 +55,7 @@
     override fun showError(t: Throwable?, configuration: ErrorViewConfiguration?) {
         super.showError(t, configuration)
         errorShown = true
+        errorShownAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -72,7 +93,16 @@
 
 
     override fun loadNextPage() {
-        if (!errorShown) super.loadNextPage()
+        if (errorShown && !isRetryDelayPassed()) return
+        // Cleared before the load starts, so that an error reported during the call blocks again.
+        errorShown = false
+        super.loadNextPage()
+    }
+
+
+    private fun isRetryDelayPassed(): Boolean {
+        val retryDelay = nextPageRetryDelay ?: return false
+        return SystemClock.elapsedRealtime() - errorShownAt >= retryDelay
     }
 
 
